The login screen sets itself up after a fixed 300 ms wait and works out the bottom margin of the login form once, at that moment. If the window has no height yet, the margin is never set, and if the window changes size later, the old margin stays. The callback also still fires after the screen is destroyed. The margin should follow the window's real height for as long as the screen lives, and return to the layout's own value when no extra is needed. The form should appear once the window is laid out, not after a fixed wait, and nothing should run after the screen closes.

The margin calculation needs the decor view's height, and `onCreate` gets at it by guessing: it posts `initLoginLayout` through a new `Handler` with a 300 ms delay, and the comment there says that the delay lets the window lay out first. Nothing ties the 300 ms to an actual layout pass. On a slow start the callback can arrive before the window has a size, and since it is posted only once, there is no second chance.

The numbers make that concrete. With a decor height of 2400, a screen height of 2300 and a status bar of 60, the subtraction gives 40 and the container gets a bottom margin of 40. If the same callback arrives before layout, `getHeight()` is 0 and the result is 0 minus 2300 minus 60, so -2360. The `shouldBottomMargin > 0` test fails, the margin keeps its layout value, and it stays that way even when the window reaches 2400 a moment later.

The opposite direction is wrong too. Suppose the margin of 40 is in place and the window then shrinks to 2300 while the activity stays alive. The right answer is now -60, meaning no extra margin, but nothing recomputes it and the form keeps 40. Whether a resize keeps this activity alive depends on its manifest entry, which still has to be checked, but the late first layout is reason enough on its own.

There is a smaller weakness in how the value is written. The present code assigns `bottomMargin` straight on the layout params and requests no layout. It probably takes effect only because the fragment transaction started just before causes a layout pass shortly afterwards. Once the margin can change at any time I can't lean on that, so I pass the params back through `setLayoutParams`, which requests the pass itself.

A longer delay would only move the guess, and polling until the height is non-zero would still miss later changes. A one-shot layout observer would fix the first case and not the second. The platform already offers the right signal: an `OnLayoutChangeListener` on the decor view, which is told about each layout of that view. I register it in `onCreate` after the target extra is read, ignore passes where the height is still zero, and let every other pass schedule an update.

The update is posted rather than run inside the listener, because changing layout params in the middle of a layout pass is unreliable. Before posting I remove any pending copy, so a burst of passes collapses into one update. For the removal to work the `Runnable` has to be the same object each time, hence a field and not a fresh method reference at each call. The listener is a field for the same reason.

The first update also does the one-time setup. A boolean guards `initLoginLayout`, so the fragment and the offline notice are still set up once per activity instance, and still only after the window has a height, which is what the old comment wanted. The visible difference is timing: the form comes with the first usable layout instead of after a fixed wait. `FingerLoginActivity` and `LoginFragment` start this screen by its class, and the intents they build need nothing new.

Going back to the original margin requires remembering it, so the setup stores the container's `bottomMargin` before any adjustment. Today zero or below leaves the margin unchanged, which on the only run means the layout's value; choosing the stored value in that case gives the same first result and also undoes an earlier 40. Setting a margin triggers another layout and so another update, but I write only when the value differs, so the second update finds 40 already there and the cycle stops. Recomputing on each pass rather than only on a height change also helps if `StatusBarParams.statusBarHeight` is filled in slightly late, though when it gets its value still has to be checked.

The lifetime needs closing as well. The delayed callback is never cancelled today, so leaving within 300 ms still runs the setup against a destroyed activity. In `onDestroy` I take the listener off the decor view and remove the pending update before calling the superclass. A post can still run after the state has been saved, so `commitAllowingStateLoss` stays; only the comment calling it a delayed post needs correcting, along with the class description that mentions 300 ms.

A test should drive the decor view through layouts with controlled heights. With a screen of 2300 and a status bar of 60, a zero-height pass should insert nothing, 2400 should insert the form once and give a margin of 40, and 2300 afterwards should restore the layout's margin without inserting a second form. Destroying the activity with an update pending should leave that update unrun.

@@ -1,15 +1,15 @@
 /*
  * Password login host screen. init picks the background image and resets the cached login state,
- * and the target extra chooses between a normal start and a signed-in-elsewhere notice. After a
- * 300 ms delay, initLoginLayout inserts LoginFragment, builds that notice for the offline target
- * and pads the fragment's bottom margin when the window is taller than the screen.
+ * and the target extra chooses between a normal start and a signed-in-elsewhere notice. Once the
+ * window is laid out, initLoginLayout inserts LoginFragment and builds that notice for the offline
+ * target. Each layout of the window also updates the fragment's bottom margin, which is padded
+ * while the window is taller than the screen.
  * onActivityResult handles the result for request 512.
  */
 package com.galveza.component_login;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +51,13 @@
    */
   public int tag = TARGET_HOME;
 
+  // Kept in fields so that onDestroy can remove the same instances.
+  private final Runnable layoutUpdate = this::updateLoginLayout;
+  private final View.OnLayoutChangeListener decorLayoutListener = this::onDecorLayout;
+
+  private boolean loginLayoutReady = false;
+  private int originalBottomMargin;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,9 +65,8 @@
     init();
     tag = getIntent().getIntExtra("target", TARGET_HOME);
 
-    // The delay lets the window lay out first, so the decor view height read in initLoginLayout is
-    // non-zero.
-    new Handler().postDelayed(this::initLoginLayout, 300);
+    // The login layout depends on the decor view height, so it is set up from the layout passes.
+    getWindow().getDecorView().addOnLayoutChangeListener(decorLayoutListener);
 
   }
 
@@ -80,16 +86,45 @@
           view -> dialog.dismiss());
     }
 
+    View loginFragment = findViewById(R.id.login_fragment);
+    originalBottomMargin =
+        ((ViewGroup.MarginLayoutParams) loginFragment.getLayoutParams()).bottomMargin;
+  }
+
+  private void onDecorLayout(View view, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    if (bottom - top > 0) {
+      // Layout params must not change during a layout pass, so the update runs after it.
+      view.removeCallbacks(layoutUpdate);
+      view.post(layoutUpdate);
+    }
+  }
+
+  private void updateLoginLayout() {
+    if (!loginLayoutReady) {
+      loginLayoutReady = true;
+      initLoginLayout();
+    }
+    adjustBottomMargin();
+  }
+
+  private void adjustBottomMargin() {
     // 窗口高于屏幕时，调整login布局底部Margin
     View content = getWindow().getDecorView();
 
     // Example: a decor height of 2400, a screen height of 2300 and a status bar of 60 give a
-    // bottom margin of 40. Zero or below leaves the margin unchanged.
+    // bottom margin of 40. Zero or below gives the margin set in the layout.
     int shouldBottomMargin = content.getHeight() - ScreenUtils.getScreenHeight(this)
         - StatusBarParams.statusBarHeight;
-    if (shouldBottomMargin > 0) {
-      View loginFragment = findViewById(R.id.login_fragment);
-      ((ViewGroup.MarginLayoutParams) loginFragment.getLayoutParams()).bottomMargin = shouldBottomMargin;
+    int bottomMargin = shouldBottomMargin > 0 ? shouldBottomMargin : originalBottomMargin;
+
+    View loginFragment = findViewById(R.id.login_fragment);
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) loginFragment.getLayoutParams();
+    // Writing only a changed value keeps the requested layout pass from repeating forever.
+    if (params.bottomMargin != bottomMargin) {
+      params.bottomMargin = bottomMargin;
+      loginFragment.setLayoutParams(params);
     }
   }
 
@@ -121,7 +156,7 @@
   private void showFragment(Fragment fragment) {
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.login_fragment, fragment);
-    // Called from a delayed post that may run after the state is saved; this commit variant does
+    // Called from a posted update that may run after the state is saved; this commit variant does
     // not throw in that case.
     transaction.commitAllowingStateLoss();
   }
@@ -193,6 +228,9 @@
 
   @Override
   public void onDestroy() {
+    View content = getWindow().getDecorView();
+    content.removeOnLayoutChangeListener(decorLayoutListener);
+    content.removeCallbacks(layoutUpdate);
     super.onDestroy();
   }
 
